Expanding or collapsing nodes in the Gantt view works one node per request, so opening or closing several branches costs a round trip each. Let one nodeexpanded or nodecollapsed request carry several ids in uniqueid, separated by commas, and handle them in the order given. If any id in the list is malformed, no node may change. Requests with a single id must behave as they do today.

Both node branches hand the whole uniqueid parameter to Long.parseLong and make exactly one call on the creator. The request can therefore name only one node. A client that wants to open three branches has to send three nodeexpanded requests, although the creator can simply be called repeatedly within one. Nothing in the ganttNodeExpanded or ganttNodeCollapsed calls stands in the way; the limit is only in how the parameter is read.

I want the ids as a comma-separated list inside the existing parameter. The obvious alternative is a repeated uniqueid read through getParameterValues, but getParameter returns only the first value of a repeated parameter, so such a request already has a meaning today: it acts on the first node and ignores the rest. Changing that would alter the result of a request that currently succeeds. A comma, on the other hand, can never be part of a text that Long.parseLong accepts, so every list is a request that fails at present, and no valid single id is read differently.

With uniqueid "42", the present lines call ganttNodeExpanded(42) once, and the new lines do the same through an array of length one. With "42,57", the present lines throw NumberFormatException before the creator is reached; the new ones call it with 42 and then with 57. With "42,abc" both versions throw, and neither touches the creator, because the helper parses the full list before the loop starts. That order matters: parsing inside the loop would leave node 42 expanded while the client is told that the request failed.

The edge cases should stay strict. I split with a limit of -1, since a plain split drops trailing empty parts and would let "42," pass; with the limit the empty part reaches Long.parseLong and is rejected. Spaces around an id are refused as they are now. A missing parameter gives NumberFormatException today, and calling split on null would give a NullPointerException instead, so the helper throws the former explicitly. The surrounding code probably turns any such unchecked exception into its generic error reply, so the client should see no difference there. One limit remains: if the creator itself fails on the second node, the first has already been changed, and I see no undo call to use. An id listed twice is simply passed on twice.

The helper can be private and static, as it needs only the parameter text. ScheduleViewerControl extends this class but overrides handleServletRequest, so it probably keeps taking one id per request, and that is outside this task. Tests should pin down one call for "42", two calls in order for "42,57" in both the expand and the collapse branch, and no creator call at all for "42,abc", "42," and an absent uniqueid.

@@ -123,15 +123,21 @@
           // reply is still the empty "OK" string.
           if (updateType.equalsIgnoreCase("nodeexpanded"))
             {
-            // Call to expand node
-            creator.ganttNodeExpanded(Long.parseLong(
-                request.getParameter("uniqueid")));
+            // Call to expand each listed node
+            long[] nodeIds = parseUniqueIds(request.getParameter("uniqueid"));
+            for (int i = 0; i < nodeIds.length; i++)
+              {
+              creator.ganttNodeExpanded(nodeIds[i]);
+              }
             }
           else if (updateType.equalsIgnoreCase("nodecollapsed"))
             {
-            // Call to collapse node
-            creator.ganttNodeCollapsed(Long.parseLong(
-                request.getParameter("uniqueid")));
+            // Call to collapse each listed node
+            long[] nodeIds = parseUniqueIds(request.getParameter("uniqueid"));
+            for (int i = 0; i < nodeIds.length; i++)
+              {
+              creator.ganttNodeCollapsed(nodeIds[i]);
+              }
             }
           else if (updateType.equalsIgnoreCase("viewrange"))
             {
@@ -286,6 +292,32 @@
     }
 
   /**
+   * This method reads the node ids of an expand or collapse request. The whole
+   * list is parsed before it is returned, so a malformed id is found before
+   * any node is changed.
+   * 
+   * @param uniqueIds   One node id, or several separated by commas. For
+   *                    example, "42" or "42,57".
+   * @return The node ids in the order given, at least one.
+   * @exception NumberFormatException Exception thrown when the list is missing
+   *                    or any id in it is empty or not a number
+   */
+  private static long[] parseUniqueIds(String uniqueIds)
+    {
+    if (uniqueIds == null)
+      throw new NumberFormatException("null");
+
+    // The negative limit keeps trailing empty ids, so "42," is rejected.
+    String[] parts = uniqueIds.split(",", -1);
+    long[] ids = new long[parts.length];
+    for (int i = 0; i < parts.length; i++)
+      {
+      ids[i] = Long.parseLong(parts[i]);
+      }
+    return ids;
+    }
+
+  /**
    * This method is called when an error occurs. It returns a simple Gantt model
    * with an Error message on the root node
    *
